The screen-off log upload can never run. The receiver checks a switch that starts off, and nothing in the app can turn it on. Every screen-off is only logged and then ignored, so archives and crash logs are never compressed or sent.

The app needs a way to turn this upload on or off at runtime, for example from a debug or feedback setting. The choice should survive an app restart. It should apply to whichever receiver is registered at the time. When the upload is off, behaviour stays exactly as it is today.

Today onReceive starts with the condition `enable && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`. `enable` is a private instance field initialised to false, and as far as I can tell nothing in the class ever assigns it. So everything behind that guard is dead: stopping note logging, compressing the logs folder, the network check, setting up the OSS service and bucket, and posting `r`. The only visible effect of a screen-off is the `L.i(TAG, ...)` line with the action name. Concretely, with the screen going off on a Wi-Fi connection and three archives waiting in vbTestLog, the receiver logs the action and returns, and the archives stay on disk forever.

Instances are also a problem. registerListener builds a fresh `new ScreenReceiver()` on each call and keeps it only in the static `mScreenReceiver`. MainActivity calls just `registerListener(this)` and `unregisterListener(this)`, so the app never holds a receiver it could configure. Even if I added an instance setter, a later registerListener call would replace the receiver with one whose flag is false again. The switch therefore has to live at class level.

My plan is to make `enable` a `private static volatile boolean`, still starting false. onReceive's condition stays character for character the same, because a static field reads fine from an instance method. I use volatile because the setter may run on any thread the app likes, while the flag is read on the thread that delivers the broadcast and later again inside `r`. It costs nothing and spares me a stale read.

Persisting the choice needs a small store. A static field alone is lost when the process dies. After a restart, MainActivity would call registerListener and the receiver would silently go back to doing nothing, even though the user had turned uploading on. I store the flag in private SharedPreferences under a dedicated file and key, `PREFS_NAME` and `KEY_UPLOAD_ENABLED`. These are new names and no existing stored data depends on them. registerListener reads the stored value into `enable` right after creating the receiver. A missing key yields false, so a fresh install or an app that never touches the switch behaves exactly as today. That covers the existing MainActivity calls: `registerListener(this)` still compiles, still registers for the same three actions, and still ends up with uploading off.

The public surface is two static methods next to register and unregister. `setUploadEnabled(Context, boolean)` assigns the static field and writes the preference with `commit()`. I chose commit over apply because I don't know the minimum API level, and a synchronous write of one boolean is harmless here. `isUploadEnabled(Context)` reads the preference rather than the field, so it answers correctly even before registerListener has ever run in this process. `isUploadEnabled` shares a private `readUploadEnabled` helper with registerListener, so the key and default are read in one place.

I considered an overload like `registerListener(Context, boolean)` instead. It fits how registration already works, but it forces callers to unregister and re-register just to flip the switch. It also remembers nothing across restarts unless every caller stores the value itself. Another option the code hints at is tying the switch to the existing `DEBUG` constant. That is a compile-time decision, though, and the point is to change it at runtime without a new build.

There is a timing gap I want to close. onReceive posts `r` to a Handler on the current thread. If the app turns uploading off between the post and the run, `r` would still start transfers. So `run()` now begins by checking `enable`. When the flag is false it notes the skip with `L.Note`, the same call onReceive already uses for "nothing to do .", and returns without touching any files. At that point the archives have already been compressed, but they stay on disk, just as they do today when the network type is not 1 or 4. That check is the only change to the upload path itself. The prefix building, the 1024 * 1024 size limit on the main log, the crashLog loop and both resumable upload methods stay as they are.

Turning the switch off does not cancel uploads that `ResumableUploadInBackground` has already started. The SDK owns those transfers, and the onSuccess callbacks will still delete their local files. I say this in the setter's comment rather than trying to track and cancel SDK tasks, which would be a separate, larger job. Turning the switch on between screen-offs takes effect at the next ACTION_SCREEN_OFF. No upload starts at the moment of the call, since the whole flow belongs to the screen-off event.

Because the flag is static, it is shared by every ScreenReceiver instance in the process, including one created by a second registerListener call. That matches the existing design, where `ossService`, `bucket` and `mScreenReceiver` are already static.

Here is how the two cases compare. Under the present lines, a screen-off with network type 1 and one file `a.tar.gz` in vbTestLog logs the action and does nothing else. Under the new lines, after the app calls `setUploadEnabled(context, true)`, the same screen-off stops note logging, compresses the logs folder, finds the archive and posts `r`. `r` sees `enable` still true and uploads `a.tar.gz` under the `str + "/" + fileName` key. If the app had instead called `setUploadEnabled(context, false)` just before `r` ran, `r` would log the skip and leave `a.tar.gz` in place. After a process restart with true stored, MainActivity's `registerListener(this)` restores `enable` to true without any other change in MainActivity.

Some comments need updating. The file header currently says the flow runs "when the enable flag is true". It now has to say how that switch is set and that it persists. The field comment "onReceive does no work unless this is true, and it starts false" now describes where the value comes from. The registerListener comment gains a sentence about loading the stored choice. The comment on `r` stays accurate, since the early return sits before the work it describes.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the `Context` import that is already there.

A test should check several things. Sending ACTION_SCREEN_OFF to a registered receiver with the switch never touched still does no compression and posts nothing. After `setUploadEnabled(ctx, true)`, `isUploadEnabled(ctx)` returns true, and a new `registerListener(ctx)` in a fresh class state picks that value up. Running `r` directly with the flag false leaves every file in vbTestLog untouched. A Robolectric-style test with a temporary external storage directory would let all of these run without reaching the network, since with the flag off `r` stops before any OSS call.

@@ -1,10 +1,12 @@
 /*
- * When the screen turns off and the enable flag is true, stops note logging and compresses the
+ * When the screen turns off and uploading is switched on, stops note logging and compresses the
  * logs folder into archives. It then checks the network type and, on type 1 or 4, posts a Runnable
  * that uploads every archive and crash log to an OSS bucket. Each file is deleted locally once its
  * resumable background upload succeeds. The OSS service and bucket are static fields that
  * onReceive sets lazily, so the upload methods rely on onReceive having run first.
  * registerListener and unregisterListener share one static receiver reference.
+ * The upload switch starts off. setUploadEnabled changes it for every receiver instance and stores
+ * the choice in private preferences, which registerListener reads back after a restart.
  */
 package com.lenovo.bracelet.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +65,13 @@
 		@Override
 		public void run() {
 
+			// Uploading may have been switched off after this Runnable was posted; the archives
+			// then stay on disk for a later screen-off.
+			if (!enable) {
+				L.Note(TAG, "upload disabled, skip .");
+				return;
+			}
+
 			File file = new File(vbTestLog);
 			if (file.exists()) {
 				File[] files = file.listFiles(filter);
@@ -132,9 +142,17 @@
 			+ "Android/data/com.lenovo.bracelet/files";
 
 	/**
-	 * onReceive does no work unless this is true, and it starts false.
-	 */
-	private boolean enable = false;
+	 * Preferences file and key that remember whether screen-off uploading is switched on.
+	 */
+	private static final String PREFS_NAME = "screen_receiver";
+	private static final String KEY_UPLOAD_ENABLED = "upload_enabled";
+
+	/**
+	 * onReceive and r do no work unless this is true. It starts false, is loaded from the
+	 * preferences by registerListener and changed by setUploadEnabled. Being static, it applies to
+	 * every receiver instance, including one registered later.
+	 */
+	private static volatile boolean enable = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -193,7 +211,8 @@
 
 	/**
 	 * Creates a fresh receiver on every call, and the static field keeps only the newest one. That
-	 * is the one unregisterListener removes.
+	 * is the one unregisterListener removes. The stored upload switch is read back here, so the
+	 * choice survives a restart of the process; it stays off if it was never set.
 	 */
 	public static void registerListener(final Context mContext)
 
@@ -201,6 +220,9 @@
 		if (DEBUG)
 			L.i(TAG, "registerListener");
 		mScreenReceiver = new ScreenReceiver();
+		enable = readUploadEnabled(mContext);
+		if (DEBUG)
+			L.i(TAG, "upload enabled = " + enable);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -219,6 +241,30 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Switches the screen-off compression and upload on or off and stores the choice. The new value
+	 * applies from the next screen-off; uploads already handed to the OSS SDK are not cancelled.
+	 */
+	public static void setUploadEnabled(final Context mContext, boolean enabled) {
+		if (DEBUG)
+			L.i(TAG, "setUploadEnabled " + enabled);
+		enable = enabled;
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_UPLOAD_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns the stored choice, which is valid even before registerListener has run.
+	 */
+	public static boolean isUploadEnabled(final Context mContext) {
+		return readUploadEnabled(mContext);
+	}
+
+	private static boolean readUploadEnabled(final Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_UPLOAD_ENABLED, false);
 	}
 
 	/**
